When the medicine catalogue cannot be fetched, the user can end up at the same "no medication" dialog as when the profile really has no medicines, and nothing in this screen's load path records which one happened. Make each load diagnosable from the device log: how it ended, how long it took, why it failed, and when a repeat request was ignored. Medicine names and profile identifiers must stay out of the log.

loadMedications starts one request and has three silent outcomes. If a load is pending it just returns. If the request fails, onDataError clears the flag, hides the wheel and goes on to choose a dialog by whether medications is empty. If it succeeds, onDataSuccess makes the same choice, so an empty answer and a failed first load both end in the no-medication dialog. None of these lines writes anything to the log, so a dialog claiming there are no medicines cannot be traced back to its cause.

Take a first load that the server answers with status 500. Today the wheel disappears and a dialog opens, with no line written here. With the new lines, and 340 ms elapsed, a warning reads "Medicine settings request failed after 340 ms: status=500", followed by the error class and the cause class. Take instead a successful answer with no pills and no insulins after 120 ms. The user sees the same dialog as before, but the log now says "Medicine settings loaded in 120 ms: pills=0, insulins=0". That pair is the distinction I want.

For failures I record the HTTP status, the class of the error and the class of its cause, not the throwable itself. Passing the exception to Log.w would be shorter, but a parse failure can carry a piece of the response in its message, and this response describes someone's medication. Class names still separate a timeout from a missing connection or an unreadable answer. The success line carries only counts and the duration for the same reason, and the profile id appears in neither. The cost is that no stack trace is logged, which I accept because a failed request is mostly identified by its type and status. The base onDataError probably does some handling of its own, and it is worth checking whether that already logs the error, though it would not know this request's duration.

Two absences need care. The listener can be handed a null error, so the failure helper writes a line without details and returns before touching it. A connection failure has no networkResponse, so the status is then "none". For timing I use SystemClock.elapsedRealtime, because a change to the wall clock during a request would distort a currentTimeMillis difference. The start value is a final local, captured before the request goes out and read by both callbacks. I also add a private tag of 22 characters, since the public TAG exceeds the 23 that older Android versions allow for log tags; changing TAG itself could affect code that uses it.

GlucoDetailsActivity and GlucoManualDataActivity both create this fragment with its no-argument constructor, and that stays valid. A test should feed the listener a null error, an error without a response, one with status 500, and a success with empty lists. It should check the log line for each, that no medicine name appears, and that the dialog choice is as before. A second call during a pending load should add only the debug line.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,10 @@
 
 public class GlucoDetailsMedicationFragment extends BaseFragment {
     public static final String TAG = "GlucoDetailsMedicationFragment";
+    /**
+     * Tag for log output; TAG is longer than the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "GlucoDetailsMedication";
     /**
      * Request codes that onActivityResult uses to tell a picker result from a return from the
      * add-medication screen.
@@ -231,13 +237,31 @@
         progressWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs why a catalogue request failed. Only the status and class names are written, because
+     * exception messages can quote parts of the response, which is health data.
+     */
+    private void logLoadFailure(VolleyError error, long elapsedMs) {
+        String summary = "Medicine settings request failed after " + elapsedMs + " ms: ";
+        if (error == null) {
+            Log.w(LOG_TAG, summary + "no error details");
+            return;
+        }
+        // There is no network response when the server was never reached.
+        String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        String cause = error.getCause() == null ? "none" : error.getCause().getClass().getName();
+        Log.w(LOG_TAG, summary + "status=" + status + ", error=" + error.getClass().getName() + ", cause=" + cause);
+    }
+
     private void loadMedications() {
         // Returns early while a request is pending, so repeated taps do not start parallel loads.
         if (loadingMedications) {
+            Log.d(LOG_TAG, "Medicine settings request already pending, new request ignored");
             return;
         }
         loadingMedications = true;
         showProgress();
+        final long startedAt = SystemClock.elapsedRealtime();
         // Fetches medicine settings for the current profile's id; the progress wheel stays visible
         // until either callback hides it.
         Dao.gluco().getMedicineSettings(Dao.profile().getCurrentProfile().getId(), new DataOperationListener<MedicineResponse, VolleyError>() {
@@ -245,6 +269,7 @@
             public void onDataError(VolleyError t) {
                 loadingMedications = false;
                 hideProgress();
+                logLoadFailure(t, SystemClock.elapsedRealtime() - startedAt);
                 // Even on failure the user gets a dialog: the picker if the catalogue already has
                 // entries, otherwise the no-medication dialog.
                 if (medications.isEmpty()) {
@@ -280,6 +305,10 @@
                 // Selected objects are synced into the fresh catalogue before the picker opens.
                 refreshMedications();
                 hideProgress();
+                // Counts only: they tell an empty catalogue from a failed request without naming
+                // any medicine.
+                Log.i(LOG_TAG, "Medicine settings loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: pills=" + data.getPills().size() + ", insulins=" + data.getInsulins().size());
                 if (medications.isEmpty()) {
                     showNoMedicationDialog();
                 } else {
